The SDK's folder getters for logs and resources assume the hidden folder on shared external storage can always be created. When that storage is not mounted, or the app has no permission to write there, the creation attempts fail silently. Callers then get folder paths that do not exist, and log or resource writes fail later with no clear cause.

The getters should always hand back a folder that really exists and can be written to. If shared storage is unusable, they should fall back to the app's own storage. Within a process they should also keep using one location, so log and resource files do not end up split between places.

Today `getRootDir` builds `DIR`, which is fixed at class load to the external storage directory plus "/.AllInSdk/". It then adds the package name. Each level is made with `mkdir` only if it is missing, and the boolean result is thrown away. The log, sdk, game and res getters all stack on `getRootDir` in the same way, each calling `mkdir` once and returning the `File` whatever happened. Nothing checks whether external storage is mounted or writable.

On a device where shared storage is unmounted, or where the app lacks write access to it, every one of those `mkdir` calls returns false. For a package such as com.example.game, `getRootDir` then returns a `File` for <external>/.AllInSdk/com.example.game that is not on disk, and `getSDKLogDir` returns <external>/.AllInSdk/com.example.game/log/sdk, which is equally absent. A log writer probably opens a file inside that path and fails, and nobody learns why.

Once the condition is seen, the cause is plain: the code treats "build the path" and "have a usable folder" as the same thing. The fix belongs in `getRootDir`, because every other folder getter derives from it. If the root is guaranteed usable, the one-level `mkdir` of log, sdk, game and res underneath will succeed in the normal case.

I want an ordered fallback. The first choice stays the current shared location, <external>/.AllInSdk/<package>, which I try only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Next comes a ".AllInSdk" folder under `context.getExternalFilesDir(null)`. On current platform versions the app can write there without any storage permission, and it stays on the external volume, which suits logs. Last comes ".AllInSdk" under `context.getFilesDir()`, which always exists for an installed app. A candidate counts only if it is a directory and `canWrite()` is true after the attempt to create it.

I also considered replacing `mkdir` with `mkdirs` and stopping there. That helps nothing when the storage itself is unusable, and it changes no outcome in the case that matters. Another alternative is to drop the shared location entirely. That would move every existing install's logs somewhere new, even on devices where the old place works fine. The ordered fallback keeps the old place whenever it works.

The getter caches the chosen root in a static field. Without a cache, a device whose permission is granted halfway through a session would write early logs internally and later logs to shared storage. The cache is used only while it still passes the usability check. If the cached folder stops being usable, for example because storage is unmounted, the lookup runs again rather than handing back a dead path. I make `getRootDir` synchronized, since several SDK threads probably ask for log folders at start-up and I do not want two of them racing to pick different roots. Because the package name is constant within a process, reusing the cached root for any later context is safe.

When no candidate works at all, which should be practically impossible given the internal files folder, I return the same path as today: `new File(new File(DIR), context.getPackageName())`. I also log the failure with `Flog.e`. Callers therefore still get a non-null `File`, exactly as before, and no new null handling spreads through the SDK.

File-system calls can throw `SecurityException` under some restrictive setups. I keep that inside small helpers: one ensures a folder exists and is usable, another only checks usability. Both treat that exception as "not usable", and the first also logs it. `getExternalFilesDir` gets its own try, since it returns null when the volume is missing and I want any other failure there to fall through to the next option rather than escape.

The four sub-folder getters switch to the same ensure helper instead of a bare `exists`/`mkdir` pair. Their return values do not change: each still returns its `File` unconditionally, and the names "log", "sdk", "game" and "res" stay as they are. They simply gain the `SecurityException` protection.

The `DIR` string keeps the same value. I split the ".AllInSdk" name into its own constant so the fallback locations reuse exactly the same folder name. The comment on `DIR` changes, because it is no longer the only root. The class-level comment also claims that folders sit under a hidden directory on external storage. After this change that is only the first choice, so I reword that sentence to mention the fallback.

Here are two concrete cases. First, shared storage is mounted and writable, as on most devices today. Before and after, `getSDKLogDir` returns <external>/.AllInSdk/com.example.game/log/sdk and the folder exists, so nothing moves for existing installs. Second, shared storage is not mounted, but the app-specific external folder is available. Today `getSDKLogDir` returns the missing <external>/.AllInSdk/com.example.game/log/sdk. With the new lines it returns something like <app external files>/.AllInSdk/log/sdk, and that folder exists and is writable. With neither external option available, it resolves under the internal files folder instead.

One subtlety is that the fallback roots do not include the package name segment. The app-specific folders are already per package, so adding it again would only nest a redundant level. Callers never assume the shape of the path, only that the returned folder is theirs to use, so this difference is invisible to them.

Files already written under the shared path on a device that later loses access stay where they are and are simply not used that session. Migrating them is out of scope. They are logs and downloaded resources that the SDK can recreate.

For tests, a Robolectric case can set the external storage state to unmounted through the shadow environment. It would reset the cached root through `ReflectionHelpers`, the way the existing test resets `appId`. It would then assert that `getSDKLogDir(context)` exists, is a directory, and lies under either the app's external files folder or `context.getFilesDir()`. A second case with storage mounted should assert that the path still ends in .AllInSdk/<package>/log/sdk. A third should check that two calls in a row return the same root even if the storage state flips to unmounted in between while the first root stays writable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the SDK's other classes call for device and app facts and for small
- * persisted values. Folders under a hidden directory on external storage are built one level at a
- * time, and each getter creates its folder on first use. Identifiers such as the device id,
+ * persisted values. Folders live under a hidden directory on shared external storage, or under the
+ * app's own storage when that cannot be written; each getter creates its folder on first use and
+ * always gets a folder from a writable root when one exists. Identifiers such as the device id,
  * package version, app id, IMEI and the Kanas id are worked out lazily and kept in static fields,
  * so later calls return the first non-empty result. Persisted values go to two SharedPreferences
  * files: the device id to "all_in_sdk", everything else to "all_config_channel". Many methods read
@@ -43,25 +44,122 @@
     private static final String PF_KEY_HAS_UPLOAD_IMEI = "KEY_HAS_UPLOAD_IMEI";
 
     /**
-     * Computed once when the class loads, so the external storage path stays fixed for the life of
-     * the process.
-     */
-    private static final String DIR = Environment.getExternalStorageDirectory() + "/.AllInSdk/";
-
-    /**
-     * Builds <external storage>/.AllInSdk/<package name>/. mkdir makes only one level, so the
-     * parent folder is made before the package folder. The other folder getters build on this one.
-     */
-    public static File getRootDir(Context context) {
-        File dir = new File(DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        dir = new File(dir, context.getPackageName());
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+     * Name of the hidden folder that holds the SDK's files, both on shared external storage and in
+     * the app's own fallback folders.
+     */
+    private static final String ROOT_DIR_NAME = ".AllInSdk";
+
+    /**
+     * The preferred root on shared external storage. Computed once when the class loads, so this
+     * path stays fixed for the life of the process; it is only tried while that storage is mounted.
+     */
+    private static final String DIR = Environment.getExternalStorageDirectory() + "/" + ROOT_DIR_NAME + "/";
+
+    /**
+     * The root picked by getRootDir. It is reused while it stays a writable folder, so log and res
+     * folders are not split between two locations during one process.
+     */
+    private static File rootDir;
+
+    /**
+     * Returns the SDK's root folder, trying in order <external storage>/.AllInSdk/<package name>/,
+     * then .AllInSdk under the app's own external files folder, then .AllInSdk under the app's
+     * internal files folder. The first one that is, or can be made into, a writable folder is used
+     * and kept. If none works, the shared external path is returned as before so callers still get
+     * a File. The other folder getters build on this one.
+     */
+    public static synchronized File getRootDir(Context context) {
+        if (rootDir != null && isUsableDir(rootDir)) {
+            return rootDir;
+        }
+        File dir = getSharedExternalRootDir(context);
+        if (dir == null) {
+            dir = getAppExternalRootDir(context);
+        }
+        if (dir == null) {
+            dir = getInternalRootDir(context);
+        }
+        if (dir == null) {
+            Flog.e(TAG, "no writable folder for sdk files, using " + DIR);
+            return new File(new File(DIR), context.getPackageName());
+        }
+        if (!dir.equals(rootDir)) {
+            Flog.d(TAG, "sdk root dir: " + dir.getAbsolutePath());
+        }
+        rootDir = dir;
         return dir;
+    }
+
+    /**
+     * <external storage>/.AllInSdk/<package name>/, or null when that storage is not mounted or the
+     * folders cannot be made writable. mkdir makes only one level, so the parent folder is made
+     * before the package folder.
+     */
+    private static File getSharedExternalRootDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File parent = new File(DIR);
+        if (!ensureDir(parent)) {
+            return null;
+        }
+        File dir = new File(parent, context.getPackageName());
+        return ensureDir(dir) ? dir : null;
+    }
+
+    /**
+     * .AllInSdk under the app's own external files folder, or null when that volume is missing or
+     * the folder cannot be made writable.
+     */
+    private static File getAppExternalRootDir(Context context) {
+        File base;
+        try {
+            base = context.getExternalFilesDir(null);
+        } catch (Exception e) {
+            Flog.e(TAG, "getExternalFilesDir failed " + e.getMessage());
+            return null;
+        }
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, ROOT_DIR_NAME);
+        return ensureDir(dir) ? dir : null;
+    }
+
+    /**
+     * .AllInSdk under the app's internal files folder, or null when it cannot be made writable.
+     */
+    private static File getInternalRootDir(Context context) {
+        File base = context.getFilesDir();
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, ROOT_DIR_NAME);
+        return ensureDir(dir) ? dir : null;
+    }
+
+    /**
+     * Makes dir (one level) when it is missing, then reports whether it is a writable folder. A
+     * SecurityException from the file system counts as not usable.
+     */
+    private static boolean ensureDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+        } catch (SecurityException e) {
+            Flog.e(TAG, "can not create dir " + dir + " " + e.getMessage());
+            return false;
+        }
+        return isUsableDir(dir);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        try {
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -70,33 +168,25 @@
      */
     public static File getLogRootDir(Context context) {
         File dir = new File(getRootDir(context), "log");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
 
     public static File getSDKLogDir(Context context) {
         File dir = new File(getLogRootDir(context), "sdk");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
 
     public static File getGameAppLogDir(Context context) {
         File dir = new File(getLogRootDir(context), "game");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
 
     public static File getResFileDir(Context context) {
         File dir = new File(getRootDir(context), "res");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
 
